The second stage of the card reveal misbehaves when secondAnim is called again before the earlier call has finished. The steps still waiting from the first call fire in the middle of the new one, so the background light stops too early and the sound plays twice. The repeating light scan is worse, because each further call leaves one more endless scan running beside the others. Calling secondAnim again should start the sequence cleanly from its beginning, with nothing more arriving from the earlier call. A single call must keep its present events and timing.

secondAnim describes a timeline. Each step is a coroutine that waits a number of frames times fpsTime and then posts a fresh Any() to its own LiveData. The steps know nothing about each other, and they know nothing about the call that launched them. That is fine as long as secondAnim is called exactly once, but nothing in the function enforces or even notes that condition.

When secondAnim is called a second time, a complete second set of coroutines starts while the first set is still waiting. Both sets post to the same LiveData objects. Since the events carry no payload, an observer cannot tell a step of the old timeline from a step of the new one. The view model is therefore the only place where the two can be separated.

A concrete case shows the effect. At the default 41 ms per frame, suppose the second call comes 820 ms after the first, which is 20 frames. The new call posts the background light start at once. The first call posts its stop event at 31 frames, or 1271 ms, so the restarted light is told to stop after only 451 ms instead of 1271 ms.

The sound and the scan suffer in the same example. The first call posts _playCardBgmLiveData at 1107 ms and the second call posts it at 1927 ms, so the sound is triggered twice. The scan events come at 1107, 1927, 2107, 2927 and 3107 ms, with gaps that alternate between 820 and 180 ms instead of the intended 1000 ms.

The scan is also the part that never recovers. Its loop is while (true), so the coroutine from the first call continues until something cancels it from outside. The one-off steps of an old call run out after 33 frames, but every additional call to secondAnim leaves another permanent source of scan events behind.

I want the latest call to win. The alternative is to ignore a repeated call while a timeline is active, but the scan loop has no end, so the timeline would count as active for good and a replay would never work. Letting the new call replace the old one gives the caller what the call asks for, which is the sequence from its first frame.

The obvious way to replace a timeline is to keep the Job objects and cancel them. That depends on what launchOnMain and launchOnIO return, and on whether cancelling the outer coroutine also cancels the inner one. Both come from the base view model, and I would have to check them before relying on either. A run number avoids the question. secondAnim takes a new number from a counter, each step carries the number of its own call, and a step posts only if that number is still the latest after its wait.

The counter is an AtomicInteger because it is incremented on the thread that calls secondAnim and read from the IO coroutines. A plain Int would give no guarantee that a waiting step sees the new value. The atomic increment also gives two calls different numbers even if they come from different threads.

Six of the steps have the same shape: wait, then post one event. Repeating the check in each of them would make it easy to forget in the next step that someone adds, so these steps go through one private function, postAfterFrames. The background light and the scan do more than one thing in a coroutine, so they keep their own blocks and use the shared wait, awaitFrames, directly. The frame counts stay as they are, and delayFps is still added to exactly the steps that add it today.

In the 820 ms example, the new behaviour is simple. The first call's waiting steps wake up, find that the run number has moved from 1 to 2, and return. The light stop arrives at 820 + 1271 = 2091 ms, the sound is triggered once at 1927 ms, and the scans follow at 1927, 2927 and 3927 ms. Steps that the first call has already posted, such as the stop-lighting event at 533 ms, are posted again by the second call, because the sequence is meant to replay in full.

A late replay exercises the loop. If the second call comes at 3500 ms, the first call has posted scans at 1107, 2107 and 3107 ms and is sleeping until 4107 ms. At that point the loop condition is false and the coroutine ends without posting. The next scan is the new call's own at 4607 ms. The old coroutine can therefore survive the new call by up to 1000 ms, but it is silent during that time.

One narrow window remains. A step can pass the check and call postValue just as secondAnim is called, and a value already handed to postValue cannot be taken back. That can let through at most an event that was due at that very moment, not one that was still waiting. Closing this window would mean moving the check onto the main thread, which I do not think is worth restructuring every step for.

startAnim stays out of this. It only fires the first lighting event, and if it also invalidated the running timeline, a caller that invokes it after secondAnim would lose every later step. LightFenviRelAnimActivity is built on this view model, and it probably calls secondAnim once per reveal, in which case the run number never changes during the sequence and every step passes its check at the same frame as today.

A test with a controllable clock should pin down three things. A single call posts each step at its present frame count and keeps scanning every 1000 ms. A second call at 820 ms yields one sound event, one background stop at 2091 ms and a single evenly spaced series of scans. A third call made while the second is still waiting leaves only the third one posting, which shows that the check compares with the latest number and not merely with the first.

@@ -3,7 +3,9 @@
  * the view observes. getActivationCardInfo loads the card's activation data through
  * CollectedCardsService and posts it. startAnim fires the first lighting event. secondAnim then
  * launches one coroutine per later step, each waiting a number of frames times fpsTime before
- * posting. Every event carries a fresh Any() with no payload, so observers react to its arrival
+ * posting. Calling secondAnim again restarts that timeline, and steps of the earlier call that are
+ * still waiting then post nothing.
+ * Every event carries a fresh Any() with no payload, so observers react to its arrival
  * rather than its value.
  */
 package com.calnelor.fenvirel.lightcollectedcards.anim
@@ -16,6 +18,7 @@
 import network.ApiManager
 import kotlinx.coroutines.delay
 import service.CollectedCardsService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 点亮并分享 卡片视图定义
@@ -51,6 +54,13 @@
     private val _shareBtnShowLiveData = MutableLiveData<Any>()
     private val _startCardSlideTopSlideBottomAnimLiveData = MutableLiveData<Any>()
 
+    /**
+     * Number of the latest secondAnim call. Every step keeps the number of the call that launched
+     * it and posts only while the two are equal. It is atomic because secondAnim changes it on the
+     * caller's thread while the steps read it from the IO coroutines.
+     */
+    private val timelineRun = AtomicInteger(0)
+
 
     companion object {
         // 每帧时长(毫秒) 例如 60fps = 16
@@ -97,52 +107,39 @@
 
     /**
      * 启动光线扫描
+     *
+     * Starts the timeline from its first frame. If an earlier call is still running, this call
+     * replaces it: steps of the earlier call that are still waiting are dropped, its repeating
+     * scan ends, and every step is posted again on the new schedule.
      */
     fun secondAnim() {
+        val run = timelineRun.incrementAndGet()
+
         // 停止点亮动画
-        launchOnMain {
-            launchOnIO {
-                // With the default 41 ms per frame, this fires about 13 × 41 = 533 ms after
-                // secondAnim is called.
-                delay(13L * fpsTime)
-                _stopLightingCardAnimLiveDataLiveData.postValue(Any())
-            }
-        }
+        // With the default 41 ms per frame, this fires about 13 × 41 = 533 ms after
+        // secondAnim is called.
+        postAfterFrames(run, 13, _stopLightingCardAnimLiveDataLiveData)
 
         // 卡片放大动画
-        launchOnMain {
-            launchOnIO {
-                // Scale-in comes at 28 frames (1148 ms by default), after the alpha fade at 8
-                // frames (328 ms) and the exit scale at 15 frames (615 ms).
-                delay((28 + delayFps).toLong() * fpsTime)
-                _startCardEnterScaleAnimLiveData.postValue(Any())
-            }
-        }
+        // Scale-in comes at 28 frames (1148 ms by default), after the alpha fade at 8
+        // frames (328 ms) and the exit scale at 15 frames (615 ms).
+        postAfterFrames(run, 28 + delayFps, _startCardEnterScaleAnimLiveData)
 
         // 透明变亮动画
-        launchOnMain {
-            launchOnIO {
-                delay((8 + delayFps).toLong() * fpsTime)
-                _startCardEnterAlphaAnimLiveData.postValue(Any())
-            }
-        }
+        postAfterFrames(run, 8 + delayFps, _startCardEnterAlphaAnimLiveData)
 
         // 默认卡片缩放动画
-        launchOnMain {
-            launchOnIO {
-                delay((15 + delayFps).toLong() * fpsTime)
-                _startCardExitScaleAnimLiveData.postValue(Any())
-            }
-        }
+        postAfterFrames(run, 15 + delayFps, _startCardExitScaleAnimLiveData)
 
         // 开始光效动画
         launchOnMain {
             launchOnIO {
-                delay(0L * fpsTime)
+                if (!awaitFrames(run, 0)) return@launchOnIO
                 _startLightCardBgAnimLiveData.postValue(Any())
                 // The background light runs for 31 frames (1271 ms by default); the same coroutine
-                // then posts the stop event.
-                delay(31L * fpsTime)
+                // then posts the stop event. After a restart the stop is left to the newer run, so
+                // that the light it has just started is not cut short.
+                if (!awaitFrames(run, 31)) return@launchOnIO
                 _stopLightCardBgAnimLiveData.postValue(Any())
             }
         }
@@ -152,16 +149,17 @@
             launchOnIO {
                 // Sound and the first scan share this trigger at 27 frames (1107 ms by default),
                 // so the audio begins with the first sweep.
-                delay((27 + delayFps).toLong() * fpsTime)
+                if (!awaitFrames(run, 27 + delayFps)) return@launchOnIO
                 _playCardBgmLiveData.postValue(Any())
 
                 _startCardLightScanAnimLiveData.postValue(Any())
 
                 // 持续扫过去 每 1s 周期
                 delay(1000L);
-                // Reposts the scan event every 1000 ms with no exit condition, so it ends only
-                // when the coroutine running it is cancelled.
-                while (true) {
+                // Reposts the scan event every 1000 ms until a newer secondAnim call takes over or
+                // the coroutine running it is cancelled. Without the check, each further call
+                // would leave one more endless scan behind.
+                while (isCurrentRun(run)) {
                     _startCardLightScanAnimLiveData.postValue(Any())
                     delay(1000L);
                 }
@@ -170,24 +168,42 @@
 
 
         // 开始分享按钮 渐变动画
-        launchOnMain {
-            launchOnIO {
-                // The share button comes last, at 33 frames (1353 ms by default), after the slide
-                // at 30 frames (1230 ms).
-                delay((33 + delayFps).toLong() * fpsTime)
-                _shareBtnShowLiveData.postValue(Any())
-            }
-        }
+        // The share button comes last, at 33 frames (1353 ms by default), after the slide
+        // at 30 frames (1230 ms).
+        postAfterFrames(run, 33 + delayFps, _shareBtnShowLiveData)
 
         // 开始从上到下滑动
-        launchOnMain {
-            launchOnIO {
-                delay((30 + delayFps).toLong() * fpsTime)
-                _startCardSlideTopSlideBottomAnimLiveData.postValue(Any())
-            }
-        }
-
-
+        postAfterFrames(run, 30 + delayFps, _startCardSlideTopSlideBottomAnimLiveData)
+    }
+
+
+    /**
+     * Launches a step that posts one event after the given number of frames, or posts nothing if
+     * a newer secondAnim call has replaced the given run by then.
+     */
+    private fun postAfterFrames(run: Int, frames: Int, event: MutableLiveData<Any>) {
+        launchOnMain {
+            launchOnIO {
+                if (!awaitFrames(run, frames)) return@launchOnIO
+                event.postValue(Any())
+            }
+        }
+    }
+
+    /**
+     * Waits the given number of frames. Returns false if the run was replaced in the meantime, in
+     * which case the calling step must not post any more.
+     */
+    private suspend fun awaitFrames(run: Int, frames: Int): Boolean {
+        delay(frames.toLong() * fpsTime)
+        return isCurrentRun(run)
+    }
+
+    /**
+     * True as long as no later secondAnim call has replaced the given run.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == timelineRun.get()
     }
 
 
